The recurring-services callback (kind 4) in `DispatchingLambda` accepts a null organization, but calling it then does nothing: the target stays as it was and the screen is never told. A user who picks an event gets no response and no explanation.

A screen that creates this callback should optionally be able to react in that case. It should learn which event was picked and, once an organization has been chosen, open recurring services for that same event with the same flag. Callbacks created the way they are today must keep behaving exactly as they do now.

Kind 4 is the one branch here that acts as an event callback. It casts `arg1` to `ManagedEventDto` and `arg2` to `Boolean`, reads the stored organization, and writes a `RecurringServicesTarget` into the state only when that organization is non-null. The `if` has no `else`, and the comment above the branch says plainly that with a null organization nothing changes.

That null is not an accident, because the two-argument constructor declares `organization: OrganizationEntity?`. A screen may therefore build this callback legitimately before it knows any organization. What it cannot do is find out that the callback was called in that condition. `invoke` gives no sign of it, and the state keeps its old value, so the owner of the lambda has nothing to observe.

I want the owner to be able to supply a handler for this case. The handler needs the event, so that a prompt can name it, and it needs a way to continue. If it received only the event, each screen would have to build its own `RecurringServicesTarget` and repeat the mapping from organization id, event id, title and flag that this class already owns. So the handler also gets a function that takes the chosen `OrganizationEntity` and completes the interrupted call.

That function closes over the event and the flag from the original call. The flag therefore does not have to pass through the handler, where it could be dropped or inverted by mistake. The target is then built in two situations, immediately and after a choice, so I move the construction into one private function, `openRecurringServices`, which takes the organization as a parameter. Both paths produce the target through the same expression.

The code suggests a simpler alternative, which is for the screen to check its organization before it creates the lambda and pass a different callback when it is null. That works, but it puts the null check in two places, and the screen still has to build the target itself afterwards. Another option is to use the untyped `first` or `second` for the handler. Both are already taken for kind 4, by the organization and the state, and a wrapper object would add one more cast that can fail only at invocation. A separate, typed private property is clearer.

I offer the handler through an additional constructor rather than a default parameter on the existing one. The two-argument constructor keeps its exact signature, so calls that use it need no change. In the new constructor the handler is non-null and comes last, so Kotlin callers can pass it as a trailing lambda. Its three parameters start with an organization and a `MutableState`, whereas the dataset constructor starts with a `ManagedRouteDatasetDto` and a `String`, so the two overloads cannot be confused.

Every constructor has to initialize the new `val`. The generic constructor, the dataset constructor and the existing kind 4 constructor all set it to null. For a kind 4 lambda built through any route other than the new constructor, the safe call on a null handler does nothing, which is the present behaviour. The header comment speaks of "the other two constructors", which would become false, so it has to be reworded along with the comment on the branch.

Here is an example with illustrative ids. The organization has id 7, the event has id 12 and the title "Depot open day", and the flag is true. Under the present lines the state becomes `RecurringServicesTarget(7, 12, "Depot open day", true)`. Under the new lines the same arguments reach the same constructor through `openRecurringServices`, and the state gets the same value. The handler is not called even if one was supplied, because the stored organization always takes precedence.

Now take the same event and flag with a null organization and a state that holds null. Today the state still holds null after the call, and nothing else has happened. With a handler, the state also holds null right after the call, but the handler has received the event and the function `open`. If the handler later calls `open` with the organization whose id is 7, the state becomes `RecurringServicesTarget(7, 12, "Depot open day", true)`, exactly as if that organization had been there from the start.

I deliberately do not clear the state when the organization is missing. It may hold a target from an earlier selection, and the present code leaves that alone. A handler that wants to clear it can do so, since its owner passed the state in. If the user dismisses the prompt, the handler simply never calls `open`, and no cleanup is needed because the lambda records nothing about the pending call.

Calling `open` more than once is allowed, and each call writes the state again. If two events are picked one after the other, each handler call gets its own `open`, bound to its own event and flag, and the last one called decides the target. The choice also is not remembered, because `first` is a `val` and stays null. The next event therefore goes to the handler again, unless the screen has meanwhile created a new lambda with the chosen organization. That seems right to me, since the selected organization belongs to the screen and not to this callback.

Tests should pin down four things. With a non-null organization, the target is written and a supplied handler stays silent. With a null organization and no handler, the state is untouched and nothing is thrown, both for the two-argument constructor and for the generic one with type 4. With a null organization and a handler, the handler runs once with the same event, and the state does not change until `open` is called. Finally, `open` should produce a target with the chosen organization's id and the original flag, checked once with true and once with false so that a hard-coded value cannot pass.

@@ -1,10 +1,11 @@
 /*
  * Packs many small Compose callbacks into one class: a numeric kind selects which composable or
  * action invoke runs, and two stored values supply its arguments. The generic constructor takes
- * the kind and both values directly and ignores changed. The other two constructors fix kind at 25
- * for a dataset view or at 4 for a recurring-services callback. Most kinds treat arg1 as the
- * Composer and hand it to composeIn with a block that calls the target. Kind 4 instead treats its
- * arguments as an event and a flag and writes to a MutableState.
+ * the kind and both values directly and ignores changed. The other constructors fix kind at 25 for
+ * a dataset view or at 4 for a recurring-services callback, which can also be given a handler for
+ * the case where no organization is known. Most kinds treat arg1 as the Composer and hand it to
+ * composeIn with a block that calls the target. Kind 4 instead treats its arguments as an event and
+ * a flag. It writes to a MutableState or, without an organization, calls the handler if it has one.
  */
 package app.ui2
 
@@ -48,11 +49,19 @@
 	 */
 	val first: Any?
 	val second: Any?
+	/**
+	 * Only kind 4 uses this, and only when its organization is null. It receives the event and a
+	 * function that opens recurring services for that event once an organization has been chosen.
+	 * That function remembers the flag of the original call, so the handler need not carry it.
+	 * When this is null, a kind 4 call without an organization does nothing.
+	 */
+	private val onMissingOrganization: ((ManagedEventDto, (OrganizationEntity) -> Unit) -> Unit)?
 
 	constructor(changed: Int, type: Int, first: Any?, second: Any?) {
 		this.kind = type
 		this.first = first
 		this.second = second
+		this.onMissingOrganization = null
 	}
 
 	/**
@@ -63,6 +72,7 @@
 		this.kind = 25
 		this.first = title
 		this.second = dataset
+		this.onMissingOrganization = null
 	}
 
 	/**
@@ -72,6 +82,34 @@
 		this.kind = 4
 		this.first = organization
 		this.second = target
+		this.onMissingOrganization = null
+	}
+
+	/**
+	 * Kind 4 for a screen that can ask for an organization. When organization is null, each call
+	 * hands the event to onMissingOrganization and leaves target alone. The handler may call open
+	 * with the chosen organization, at once or later, to set target as the original call would
+	 * have done. It may also never call it, for example when the user cancels.
+	 */
+	constructor(
+		organization: OrganizationEntity?,
+		target: MutableState<RecurringServicesTarget?>,
+		onMissingOrganization: (event: ManagedEventDto, open: (OrganizationEntity) -> Unit) -> Unit
+	) {
+		this.kind = 4
+		this.first = organization
+		this.second = target
+		this.onMissingOrganization = onMissingOrganization
+	}
+
+	/**
+	 * Writes the target of a kind 4 lambda, whose state is kept in second. The organization is a
+	 * parameter because it is either the stored one or one chosen through onMissingOrganization.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun openRecurringServices(organization: OrganizationEntity, event: ManagedEventDto, flag: Boolean) {
+		val target = second as MutableState<RecurringServicesTarget?>
+		target.value = RecurringServicesTarget(organization.id, event.id, event.title, flag)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -87,13 +125,19 @@
 			3 -> composeIn(arg1 as Composer) { CollaborationEventCard(arg2State as ManagedCollaborationEventDto, arg1State as () -> Unit) }
 			// Here the function acts as an (event, Boolean) callback. With a non-null organization
 			// it sets the target to a RecurringServicesTarget built from the organization id, the
-			// event id and title, and the flag. With a null organization nothing changes.
+			// event id and title, and the flag. With a null organization the target is left alone.
+			// The event then goes to onMissingOrganization, if there is one, together with a
+			// function that finishes this call for the organization it is given.
 			4 -> {
 				val event = arg1 as ManagedEventDto
 				val flag = arg2 as Boolean
 				val organization = arg2State as OrganizationEntity?
 				if (organization != null) {
-					(arg1State as MutableState<RecurringServicesTarget?>).value = RecurringServicesTarget(organization.id, event.id, event.title, flag)
+					openRecurringServices(organization, event, flag)
+				} else {
+					onMissingOrganization?.invoke(event) { chosen ->
+						openRecurringServices(chosen, event, flag)
+					}
 				}
 			}
 			// Unlike the other composable kinds, this branch calls FareSettingsScreen directly and
